When there are no draft quizzes, the drafts list on the admin quiz screen is completely blank. An admin cannot tell whether there is nothing waiting to be published, whether the list is still loading, or whether something went wrong. An empty drafts list should say so in plain words: a single centred line reading "No draft quizzes" where the rows would be, with no delete icon or Publish button on it. As soon as there is at least one draft, the list must look and behave exactly as it does today, and the screen that shows it should need no changes.

The adapter reports `list.size` as its item count, and every row it creates is inflated from `R.layout.ongoing_quiz_admin_adapter`. With an empty list the count is 0, so RecyclerView never asks for a holder and draws nothing. That is correct as far as the data goes, but it tells the admin nothing. The need is for the adapter to have something to draw when it has no drafts.

I see two places where this could live. The activity could toggle a separate text view next to the RecyclerView, or the adapter could supply a placeholder row. AdminQuizActivity builds a `DraftQuizAdapter` from the fetched drafts and sets it on `rvOngoing`, which by its name is probably also used for ongoing quizzes. A separate view would then have to be hidden again whenever that RecyclerView shows something else. A row owned by this adapter goes away with the adapter, and the wording about drafts sits with the class that knows it is showing drafts. So I put it here and leave the constructor alone.

The placeholder should not be the draft row with its parts hidden. That row carries a delete icon and a Publish button, and hiding them one by one is easy to get wrong when the layout grows. A second view type with its own small holder is cleaner. I build the `TextView` in code, because one centred line does not justify a layout resource and this keeps the work inside the adapter. It gets full width, wrapped height, 16dp of padding scaled by the display density, white text, and the `#1e2532` background that an even-positioned draft row already has, so it should fit in with the list.

Two holder kinds mean the adapter can no longer be typed on `DraftQuizAdapter.ViewHolder`. Its supertype becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and the create and bind methods follow. This is the one visible change in the class's type. Assigning the adapter to a RecyclerView's `adapter` property still compiles, since that property takes an adapter of any holder. Code that calls `onCreateViewHolder` directly and relies on the narrower return type would notice, but that is unlikely and worth only a quick search. The nested `ViewHolder` keeps its name and fields.

Binding needs care. It starts by setting a background on `rlViewOngoing`, which the placeholder does not have, so the placeholder must leave before that point. A check on the holder's type at the top does this, and after it Kotlin smart-casts `holder` to the draft holder, so the remaining binding code can stay as it is. The message is set once at creation, so there is nothing to bind for it.

Take an empty list. Today `getItemCount()` returns 0 and the area is blank. With the new code it returns 1, `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, which is 1, and the row reads "No draft quizzes". Now take a list of two drafts. The count is 2 before and after, the view type for both positions is `VIEW_TYPE_DRAFT`, which is 0 and matches RecyclerView's default, and position 0 still gets `#1e2532`.

One edge case is a list that changes under a live adapter. Going from empty to one draft keeps the count at 1, so an item-inserted notification would disagree with the count, while `notifyDataSetChanged()` would be fine. The activity hands over a fresh adapter with the fetched drafts, so this probably never arises, but whatever refreshes the screen after a deletion still has to be checked. It also has to be checked that the activity does not already show an empty message of its own.

A test should pin the count and view type for an empty list, and for one and two drafts, so the placeholder never appears beside real rows. It should also create and bind the placeholder holder at position 0, check its text, and confirm that binding does not throw. A case with one draft should confirm that the ordinary row is still what gets created.

@@ -3,6 +3,7 @@
  * relabels the view button as Publish. Publish opens DraftBatchActivity with the quiz id under
  * "quizid", which starts batch selection. The delete icon opens QuizDeleteDialog with the quiz id
  * and a confirmation message. Rows alternate shades the same way as in DraftBatchAdapter.
+ * When there are no drafts, a single placeholder row says so instead of leaving the list blank.
  */
 package com.talnenia.connect.admin.views.quiz
 
@@ -22,7 +23,7 @@
 import com.talnenia.connect.admin.model.quiz.DraftsItem
 
 class DraftQuizAdapter  constructor(val context: Context, val list: List<DraftsItem>) :
-    RecyclerView.Adapter<DraftQuizAdapter.ViewHolder> (){
+    RecyclerView.Adapter<RecyclerView.ViewHolder> (){
     class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rlViewOngoing = itemView.findViewById<RelativeLayout>(R.id.rlViewOngoing)
         val imgDelete = itemView.findViewById<ImageView>(R.id.imgDelete)
@@ -32,7 +33,34 @@
         val tvDuration=itemView.findViewById<TextView>(R.id.tvDuration)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DraftQuizAdapter.ViewHolder {
+    // Holds the placeholder row. Its text never changes, so there is nothing to bind.
+    class EmptyViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        private const val VIEW_TYPE_DRAFT = 0
+        private const val VIEW_TYPE_EMPTY = 1
+        private const val EMPTY_PADDING_DP = 16
+    }
+
+    private fun createEmptyView(): View {
+        val padding = (EMPTY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val tvEmpty = TextView(context)
+        tvEmpty.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        tvEmpty.setPadding(padding, padding, padding, padding)
+        tvEmpty.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        tvEmpty.setTextColor(Color.WHITE)
+        tvEmpty.setBackgroundColor(Color.parseColor("#1e2532"))
+        tvEmpty.setText("No draft quizzes")
+        return tvEmpty
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return EmptyViewHolder(createEmptyView())
+        }
         val view: View =
             LayoutInflater.from(context)
                 .inflate(R.layout.ongoing_quiz_admin_adapter, parent, false)
@@ -40,10 +68,19 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        // An empty list still has one row, the placeholder.
+        return if (list.isEmpty()) 1 else list.size
     }
 
-    override fun onBindViewHolder(holder: DraftQuizAdapter.ViewHolder, position: Int) {
+    override fun getItemViewType(position: Int): Int {
+        return if (list.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_DRAFT
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The placeholder has no draft behind it and none of the row's views.
+        if (holder !is DraftQuizAdapter.ViewHolder) {
+            return
+        }
         if (position % 2 == 0) {
             holder.rlViewOngoing.setBackgroundColor(Color.parseColor("#1e2532"))
         }
